Tapping a DSR grid tile passes the wrong product or period to the detail screen whenever a product name contains a dollar sign, because the tile packs product and period into one delimited string and splits it apart again on click. The adapter also rebuilds the whole binding on every scroll, and reports no items at all to the grid: getItem is always null and every item id is 0. I want each tile tied directly to its report item so that the exact product name and the right "mtd"/"current_day" category always reach the detail screen, with the adapter exposing real items.

Today getView finds ll_parentOfAllView on every call and works out a category string from the item's heading. It is "mtd" when getHeading() contains "MTD" and "current_day" otherwise. It then sets the layout's tag to the product, a literal "$" and that category. The click listener reads the tag back, splits it on a quoted "$", and takes index 0 as the product and index 1 as the category. This round trip through a string is the weak point. The delimiter is an ordinary character that a product name may well contain, and nothing escapes it.

Two inputs show the failure. Take product "A$B Card" with heading "Today". The tag is "A$B Card$current_day". The split gives "A", "B Card" and "current_day", so the detail screen gets product "A" and category "B Card". Now take product "Gold$" with heading "MTD Sales". The tag is "Gold$$mtd". The split gives "Gold", "" and "mtd", so the category extra is an empty string. The common case still works. Product "Loans" with heading "MTD Leads" gives "Loans" and "mtd".

Encoding the tag more cleverly would still leave the design in place, for example by splitting on the last "$" or by choosing a rarer delimiter. The listener would still parse text that getView built moments earlier from an object it already holds. The honest fix is to keep the Bean_Dsr_report itself beside the tile and read the product and category straight from it at click time. Nothing then gets encoded, so no product name can break the parse. The Pattern import goes away with the split.

The natural place to keep that reference is a view holder. It belongs to the inflated tile and survives recycling. I plan a small static ViewHolder with the parent layout, the two text views and the currently bound item. The holder is created only in the convertView == null branch, and that branch also finds the three views once, attaches the click listener once, and stores the holder as the convertView's tag. A recycled tile takes its holder from the tag and only rebinds the item and the two texts. The old code attached a fresh anonymous listener on every getView call and created an unused View named gridsingleview. Both go away.

Recycling is the edge case that matters most. The old comment notes that the tag is read at click time rather than captured, so a recycled tile reports what it was last bound to. I keep that guarantee in another form. The listener is created once per tile, so it must not capture the position or the item. It reads holder.item when the click happens, and every getView assigns holder.item before it returns, so the listener always sees the latest binding. The holder reference is final in getView, which lets the anonymous class use it. I rewrite the comment to describe the holder in place of the tag.

The category rule moves into a private static helper, getCategory, placed after the constructor. The explanatory comment about the case-sensitive match goes with it. The rule is unchanged. The same "MTD" substring test decides "mtd" or "current_day", and only the place where it runs differs. The category is now computed at click time from the bound item instead of at bind time. That gives the same value unless the item's heading is changed in between, and it probably never is, since the list comes from a report response.

getItem now returns depart.get(position) and getItemId returns the position. The old comment telling callers to read items from the list by position becomes false, so it is dropped. Both places that build this adapter pass a Context and an ArrayList<Bean_Dsr_report> to the unchanged constructor. Any grid click handling in the activity probably never relied on a null item. A caller that calls getItem does notice the change, because it now gets the report object instead of null, so the task says so.

The intent keeps the same extra keys, "category" and "product", and the same target activity. DSR_Dashboard_Detail_Activity therefore needs no change. For any product without a "$" it receives exactly the values it receives today. For products with one it now receives the true name and a valid category.

The header comment at the top of the class describes the "product$category" tag and the split in the click handler, so it has to be rewritten. It will say that each tile holds a reference to its item and reads the product and category from it when tapped. The inflation itself stays as it is, with the same layout, the same null root and the inflater obtained through getSystemService. The view ids and the setText calls with getCount() and getProduct() also stay as they are.

A test should pin down the delimiter cases. Bind an item with product "A$B Card" and heading "Today", perform a click, and assert the started intent carries product "A$B Card" and category "current_day". Do the same for "Gold$" with "MTD Sales", expecting "Gold$" and "mtd". A recycling test should bind position 0, rebind the same convertView to position 1, click it, and expect position 1's product. Finally, getItem(i) should return the list element at i, and getItemId(i) should equal i.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid with one tile per Bean_Dsr_report, each tile showing a product name and a count.
  * Tapping a tile opens DSR_Dashboard_Detail_Activity with the product and a period category. The
- * category is "mtd" when the item's heading contains "MTD" and "current_day" otherwise. Both
- * values are stored in the tile layout's tag as "product$category" and split back out in the click
- * handler.
+ * category is "mtd" when the item's heading contains "MTD" and "current_day" otherwise. Each tile
+ * keeps a holder with a reference to the item it is bound to, and the click handler reads the
+ * product and category straight from that item, so product names are passed on unchanged.
  */
 package com.dalnelix.jfs.adapter;
 
@@ -21,7 +21,6 @@
 import com.dalnelix.jfs.pojo.Bean_Dsr_report;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class DsrReportAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +31,15 @@
         this.depart = dashDepart;
     }
 
+    // The match is case-sensitive. A heading of "MTD Leads" gives "mtd", while "Mtd Leads"
+    // gives "current_day".
+    private static String getCategory(Bean_Dsr_report item) {
+        if (item.getHeading().contains("MTD")) {
+            return "mtd";
+        }
+        return "current_day";
+    }
+
     @Override
     public int getCount() {
         return depart.size();
@@ -39,58 +47,54 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position. Callers must read items
-        // from the list by position.
-        return null;
+        return depart.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout parentLayout;
+        final ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A tile is inflated only when convertView is null; a recycled one is bound again below.
+        // A tile is inflated only when convertView is null; a recycled one keeps its holder and
+        // its click listener, and is bound again below.
         if (convertView == null) {
-            View gridsingleview = new View(context);
             convertView = inflater.inflate(R.layout.grid_single, null);
-        }
-            parentLayout = (LinearLayout) convertView.findViewById(R.id.ll_parentOfAllView);
-            String str = "";
-            // The match is case-sensitive. A heading of "MTD Leads" gives "mtd", while "Mtd Leads"
-            // gives "current_day".
-            if (depart.get(position).getHeading().contains("MTD")) {
-                str = "mtd";
-            } else {
-                str = "current_day";
-            }
-            // For example, product "Loans" with heading "MTD Leads" gives the tag "Loans$mtd". The
-            // click splits this into title "Loans" and category "mtd".
-            parentLayout.setTag(depart.get(position).getProduct() + "$" + str);
-            parentLayout.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder();
+            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.ll_parentOfAllView);
+            holder.txtView = (TextView) convertView.findViewById(R.id.grid_text);
+            holder.txtHead = (TextView) convertView.findViewById(R.id.grid_text_heading);
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read at click time rather than captured, so a recycled tile
-                    // reports the item it was last bound to.
-                    String tag = parentLayout.getTag().toString();
-                    // Pattern.quote is needed because split takes a regex, and an unquoted "$" is
-                    // an end anchor that would not split on the character.
-                    String title = tag.split(Pattern.quote("$"))[0];
-                    String date = tag.split(Pattern.quote("$"))[1];
+                    // The item is read from the holder at click time rather than captured, so a
+                    // recycled tile reports the item it was last bound to.
+                    Bean_Dsr_report item = holder.item;
                     Intent intent = new Intent(context, DSR_Dashboard_Detail_Activity.class);
-                    intent.putExtra("category", date);
-                    intent.putExtra("product", title);
+                    intent.putExtra("category", getCategory(item));
+                    intent.putExtra("product", item.getProduct());
                     context.startActivity(intent);
                 }
             });
-            TextView txtView = (TextView) convertView.findViewById(R.id.grid_text);
-            TextView txtHead = (TextView) convertView.findViewById(R.id.grid_text_heading);
-            txtView.setText(depart.get(position).getCount());
-            txtHead.setText(depart.get(position).getProduct());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Bean_Dsr_report item = depart.get(position);
+        holder.item = item;
+        holder.txtView.setText(item.getCount());
+        holder.txtHead.setText(item.getProduct());
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        LinearLayout parentLayout;
+        TextView txtView;
+        TextView txtHead;
+        Bean_Dsr_report item;
+    }
 }
